The photo pager only zooms a page back out when a scroll settles on it, and that has two visible gaps. The page the user leaves keeps its zoom, so swiping back shows it still zoomed in and it only zooms out while settling. A jump made through setCurrentItem without smooth scrolling never passes through settling, so the page it lands on is not reset at all. Every page should come into view at scale 1, whether it is reached by a swipe or a jump. The outside page-change listener should keep receiving every callback as it does now.

Today the internal listener does one thing about zoom. In onPageScrollStateChanged, when the state is SCROLL_STATE_SETTLING and previousPosition differs from getCurrentItem(), it looks up the page tagged "OverviewDetailImageView" plus the index. It calls zoomTo(1, 300) on that page's ImageViewTouch and then stores the index in previousPosition. The reset is tied to a single moment, the settling transition, and to a single page, the one being arrived at.

The first gap is the page being left. Suppose the user zooms into page 2 and swipes to page 3. On settling, selectedPosition is 3 and previousPosition is 2, so page 3 is reset and previousPosition becomes 3. Page 2 keeps its zoom while it stays attached as a neighbour. When the user swipes back, page 2 slides in zoomed, and it only animates out once the pager starts settling on it. The user sees a zoomed image that is about to jump.

The second gap is programmatic jumps. A call such as setCurrentItem(1, false) while on page 2 reaches onPageSelected, so selectedPosition becomes 1. No scroll state change follows, so the settling branch never runs. Page 1 is shown with whatever zoom it had, and previousPosition stays at 2. The reset also assumes the index is already recorded by the time settling is reported. Whether onPageSelected always comes first is probably not something the support library promises. If it comes later, the settling check compares against the old index and the reset is missed.

I want every page to reach the screen at scale 1, so I plan three changes. The arriving page is checked again when the pager becomes idle, not only when it settles. The page that was left is reset once the pager is idle, when it is off screen and the animation can't be seen. Both setCurrentItem overloads run the same resets after the superclass has done its work.

To support this, I pull the tag lookup and zoomTo(1, 300) into one helper that takes a position. The ClassCastException stays with the callers. resetZoomOfCurrentPage keeps the old rule. It does nothing when previousPosition equals getCurrentItem(), and on a ClassCastException it logs the same message and leaves previousPosition unchanged, so the next call retries. On success it also records the old previousPosition in a new leftPosition field before advancing. resetZoomOfLeftPage resets leftPosition when it is not negative and differs from the current item, then clears it to -1. A missing page is skipped because the lookup returns null. A page that was destroyed is probably recreated fresh anyway.

Running the arrival check at both SETTLING and IDLE is harmless because it is guarded. Once previousPosition matches the current item, the idle call does nothing. A drag that springs back to the same page finds the two equal at both moments and changes nothing, as before.

I considered resetting the left page at the settling moment along with the arriving one. That would animate the outgoing image while it is still sliding off, which looks worse than the current behaviour. Waiting for idle means the page is out of view.

I also considered resetting both neighbours, current minus one and current plus one, on every idle. That would zoom out pages the user never touched. Tracking only the page actually left covers the real case, because the only page that can carry zoom is one the user was on.

Programmatic jumps need the pager's scroll state, because the left page may only be reset when nothing is moving. A non-smooth jump leaves the pager at rest at once, and no idle callback arrives. A smooth jump reports SETTLING during the call and IDLE later. I can't rely on a public getter for the state in older support libraries, so the listener copies each state into a scrollState field that starts at SCROLL_STATE_IDLE. After super.setCurrentItem, the new code always runs the arrival reset. It runs the left-page reset only when scrollState is idle. Otherwise the coming IDLE callback handles it. If setCurrentItem(int) ever delegates to the two-argument overload, the second pass finds everything already done, so a double call is safe.

For the two examples, the new behaviour is as follows. Swiping from a zoomed page 2 to page 3 still resets page 3 during settling and leaves leftPosition at 2. On idle, page 2 is zoomed to 1, so a swipe back shows it unzoomed. Calling setCurrentItem(1, false) from page 2 sets selectedPosition to 1 through onPageSelected. After the super call, page 1 is reset and previousPosition becomes 1. Because scrollState is idle, page 2 is reset at once. Under the present code neither page would be touched.

One case stays partial. If the user swipes from A to B and, before the pager rests, on to C, leftPosition is overwritten with B and A is not reset. A is then two pages away and probably already destroyed with the default offscreen limit, so I accept it. A test should pin down the cases above. Non-smooth setCurrentItem resets the target page and the page left. A swipe resets the left page only after SCROLL_STATE_IDLE. A tagged view of another type still logs the message and retries. The outside listener still receives onPageScrollStateChanged for every state, in the same order as now.

The class header comment says the reset happens only when settling, so I update it to describe the idle, jump and left-page cases. The tag comment moves with the lookup into the helper. setOnPageChangeListener, canScroll and getCurrentItem do not change, so the activity's single listener keeps working as it does today.

@@ -2,7 +2,10 @@
  * Hosts zoomable image pages and resets the zoom of each page it settles on. One internal
  * page-change listener is installed during construction. It records the selected index and
  * forwards every callback to the listener given through setOnPageChangeListener. When the pager
- * settles on a different page, it zooms that page's ImageViewTouch back to scale 1. canScroll lets
+ * settles on a different page, comes to rest on one, or jumps to one through setCurrentItem
+ * without scrolling, it zooms that page's ImageViewTouch back to scale 1. Once the pager is at
+ * rest, the page it moved away from is zoomed back to scale 1 as well, so no page is swiped back
+ * into view still zoomed in. canScroll lets
  * an OverviewDetailImageView's image decide whether a horizontal drag pans the image or turns the
  * page.
  */
@@ -29,6 +32,14 @@
 	 * Page whose zoom was last reset, so each page is reset once per arrival.
 	 */
 	private int previousPosition;
+	/**
+	 * Page the pager moved away from, reset once the pager is at rest; -1 when there is none.
+	 */
+	private int leftPosition;
+	/**
+	 * Scroll state from the last onPageScrollStateChanged call.
+	 */
+	private int scrollState;
 	private OnPageChangeListener mChangeListener;
 	
 	private void LogCat(String msg){
@@ -49,6 +60,8 @@
 		
 		selectedPosition = 0;
 		previousPosition = getCurrentItem();
+		leftPosition = -1;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		// Registered on super because this class's setOnPageChangeListener only stores the outside
 		// listener; replacing this one would stop both the zoom reset and the forwarding.
@@ -78,25 +91,15 @@
 						", previousPosition "+previousPosition+
 						", getCurrentItem() "+getCurrentItem());
 				
-				if( state==ViewPager.SCROLL_STATE_SETTLING &&
-						previousPosition!=getCurrentItem() ){
-					try{
-						// Pages are found by the tag "OverviewDetailImageView" plus the index:
-						// page 2 needs the tag OverviewDetailImageView2. A tagged view of another
-						// type throws ClassCastException, and previousPosition is then left
-						// unchanged.
-						OverviewDetailImageView overviewDetailImageView = (OverviewDetailImageView) findViewWithTag("OverviewDetailImageView"+getCurrentItem());
-						if(overviewDetailImageView!=null){
-							ImageViewTouch imageViewTouch = overviewDetailImageView.getImageViewTouchView();
-							LogCat("imageViewTouch index "+getCurrentItem()+": "+imageViewTouch);
-							if(imageViewTouch!=null){
-								imageViewTouch.zoomTo(1, 300);
-							}
-						}
-						previousPosition = getCurrentItem();
-					}catch(ClassCastException e){
-						LogCat("This view pager should have only ImageViewTouch as a children. "+e.toString());
-					}
+				scrollState = state;
+				// The arriving page is checked again at rest in case the selection was recorded
+				// after settling began.
+				if( state==ViewPager.SCROLL_STATE_SETTLING ||
+						state==ViewPager.SCROLL_STATE_IDLE ){
+					resetZoomOfCurrentPage();
+				}
+				if( state==ViewPager.SCROLL_STATE_IDLE ){
+					resetZoomOfLeftPage();
 				}
 				
 				if(mChangeListener!=null){
@@ -110,6 +113,66 @@
     public void setOnPageChangeListener(OnPageChangeListener listener) {
     	mChangeListener = listener;
     }
+	
+	/**
+	 * Zooms the page at position back to scale 1 if it is present. Pages are found by the tag
+	 * "OverviewDetailImageView" plus the index: page 2 needs the tag OverviewDetailImageView2.
+	 * A tagged view of another type throws ClassCastException, which is left to the caller.
+	 */
+	private void resetZoom(int position){
+		OverviewDetailImageView overviewDetailImageView = (OverviewDetailImageView) findViewWithTag("OverviewDetailImageView"+position);
+		if(overviewDetailImageView!=null){
+			ImageViewTouch imageViewTouch = overviewDetailImageView.getImageViewTouchView();
+			LogCat("imageViewTouch index "+position+": "+imageViewTouch);
+			if(imageViewTouch!=null){
+				imageViewTouch.zoomTo(1, 300);
+			}
+		}
+	}
+	
+	/**
+	 * Resets the page now shown, once per arrival. After a ClassCastException previousPosition
+	 * is left unchanged, so the next call tries again.
+	 */
+	private void resetZoomOfCurrentPage(){
+		if(previousPosition==getCurrentItem()){
+			return;
+		}
+		try{
+			resetZoom(getCurrentItem());
+			leftPosition = previousPosition;
+			previousPosition = getCurrentItem();
+		}catch(ClassCastException e){
+			LogCat("This view pager should have only ImageViewTouch as a children. "+e.toString());
+		}
+	}
+	
+	/**
+	 * Resets the page the pager moved away from. Called only while the pager is at rest, when
+	 * that page is off screen; a page no longer attached is skipped.
+	 */
+	private void resetZoomOfLeftPage(){
+		if(leftPosition<0 || leftPosition==getCurrentItem()){
+			return;
+		}
+		try{
+			resetZoom(leftPosition);
+		}catch(ClassCastException e){
+			LogCat("This view pager should have only ImageViewTouch as a children. "+e.toString());
+		}
+		leftPosition = -1;
+	}
+	
+	/**
+	 * Applies the zoom resets after setCurrentItem, since a jump without scrolling reports no
+	 * scroll state change.
+	 */
+	private void onCurrentItemSet(){
+		resetZoomOfCurrentPage();
+		if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+			resetZoomOfLeftPage();
+		}
+	}
 	
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
@@ -129,4 +192,16 @@
     public int getCurrentItem(){
     	return selectedPosition;
     }
+    
+    @Override
+    public void setCurrentItem(int item){
+    	super.setCurrentItem(item);
+    	onCurrentItemSet();
+    }
+    
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll){
+    	super.setCurrentItem(item, smoothScroll);
+    	onCurrentItemSet();
+    }
 }
